An entity can carry several teacher tags, but a click only ever offers one of them. Whichever tag the loop happens to visit last wins, so which tradition answers depends on how the entity stores its tags, and the other traditions can never be learned there. A player who already knows that one tradition just hears "already known" forever. A teacher with several tags should offer them all, in a fixed order, and teach the first one the player does not know yet. A single-tradition teacher must behave exactly as it does today.

Today `handle` reduces every `auren_teach_` tag on the clicked entity to one string. It loops over the tag set and overwrites `teaches` each time a tag starts with the prefix, so only the last match survives. The comment above the loop says this outright. The tag collection is probably a hash set, which makes "last" an accident of hashing rather than anything a map maker chose. That one id then goes to `teacher(player, teaches)`, which calls `Traditions.teach` once and voices the result.

In practice this has two consequences. First, an entity tagged `auren_teach_smithing` and `auren_teach_weaving` behaves as a smithing teacher or as a weaving teacher, and nobody can tell which without trying. Second, the other tradition is unreachable through that entity. If the surviving tradition is one the player already knows, every click ends in `npc.auren.teacher.known` even though the same entity is plainly meant to teach something they lack. Putting several tags on one entity is the obvious way to build a master who teaches more than one craft, and right now it silently does the wrong thing.

I want `teaches` to become a list of every teacher id on the entity, sorted alphabetically so the order is stable from one click to the next and from one server to the next. The click then goes to a routine that walks that list. The id extraction stays the same: whatever follows the prefix, so `auren_teach_smithing` still yields `smithing`. Since the tags come from a set, the same id cannot appear twice.

The walk has to decide what each outcome of `Traditions.teach` means when more candidates remain. LEARNED ends the round with the learned line, because the player has just gained a tradition and one click should teach one thing. FULL also ends it: the player has no room, and trying the next id would most likely return FULL again. NOBODY ends it too, because without a character nothing else can succeed, and it keeps the hearth's unnamed line exactly as now. KNOWN means this tradition is nothing new, so the walk moves on and remembers the name. UNKNOWN means the id names no tradition, which is almost certainly a typo in a tag. That should not stop a correct sibling tag from working, so the walk passes over it as well.

If the walk runs out without teaching, it still has to say something. When at least one tradition was already known, it uses the existing `npc.auren.teacher.known` key with the known names joined by a comma and a space. When nothing was known, so every id was unknown or the list was empty, it uses `npc.auren.teacher.nothing`. Both keys exist today, so no new translation text is needed. The gloss line that `say` derives from the same key and arguments also keeps working, because the argument is still a single string.

The main constraint is that a one-tag teacher must not change. With a single id, LEARNED, FULL and NOBODY end the walk with the same lines as before. KNOWN is collected, the walk ends, and the known line is spoken with `String.join` of one name, which is that name. UNKNOWN is skipped, the known list is empty, and the nothing line follows, as the old UNKNOWN branch said. The display name is still `t.name` when `Traditions.byId` finds the tradition and the raw id otherwise.

I also want the public `teacher(ServerPlayer, String)` to keep its signature and its results, since other code may call it. The simplest way to guarantee identical behaviour is to have it hand a one-element list to the new routine. I use `Collections.singletonList` rather than `List.of` because the latter rejects null. A null id used to reach `Traditions.byId` and `Traditions.teach` unchanged, and it still should.

I give the list-taking routine its own name instead of overloading `teacher`. An overload on `String` and `List<String>` would make any literal `teacher(player, null)` ambiguous at compile time. A separate name avoids that risk for callers I cannot rule out.

One alternative the code suggests is to keep "one tag wins" and just make the choice deterministic, for example the alphabetically first tag. That fixes the randomness but still strands every other tradition on the entity, so it does not meet the need. Another is to teach every listed tradition in one click. That would hand out several traditions at once and would probably run into FULL halfway through with a confusing mix of lines. Teaching the first unknown one per click keeps the one-click, one-answer rhythm that the ten-tick guard in `handle` already enforces.

The walk relies on `Traditions.teach` having no side effect when it returns KNOWN or UNKNOWN. That is almost certainly true given what the names say, but it still has to be checked in `Traditions` before relying on it. If KNOWN did something, such as a message of its own, the walk would repeat it once per known tradition.

The rest of `handle` has to follow the type change. The early return tests `teaches.isEmpty()` instead of `teaches == null`, and so does the librarian condition, so a librarian still answers only when the entity has no other role. The clerk-then-hearth-then-teacher priority stays as it is. The comment about clerk-and-teacher entities still holds, and the class javadoc and the `TEACH` doc gain a sentence about several tags.

Two examples show the difference. Take tags `auren_teach_smithing` and `auren_teach_weaving`, with a player who knows smithing and has room. Today the answer is either "learned weaving" or "already know smithing", depending on set order. If it is smithing, it stays smithing on every later click. With the change, the sorted list is smithing then weaving. Smithing returns KNOWN and is noted, weaving returns LEARNED, and the player hears the learned line for weaving. For a player who already knows both, today's answer names one of them. After the change the known line names both, as the two display names joined by ", ".

A test should fix several cases. A single tag must give exactly today's line for each of the five outcomes. With two tags, the alphabetically earlier known tradition must be skipped in favour of the later unknown one. An unknown id listed before a valid one must not block it. FULL and NOBODY on the first candidate must stop the walk without trying the second. An entity with only bad teacher tags must still get the nothing line and still have its click cancelled. The order should be tested with tags inserted in both orders, to show that set iteration no longer matters.

Nothing else that callers see changes. `say`, `beside`, `mayUse`, `clerk`, the cancellation, the main-hand check and the ten-tick guard are all untouched. The lines `Hearth`, `LookService`, `Library` and the commands send through `say` come out exactly as before.

@@ -7,6 +7,9 @@
  */
 package xyz.fennerix.auren.census;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,10 @@
  *   @auren_clerk    the clerk: opens the roster or the look screen.
  *   @auren_hearth   the hearth: speaks.
  *   @auren_teach_X  a teacher for tradition X.
+ *
+ * An entity may carry several teacher tags; it then teaches the first of
+ * those traditions, in alphabetical order of the id, that the player does
+ * not know yet.
  */
 public final class Npcs {
     private Npcs() {}
@@ -39,7 +46,10 @@
     public static final String CLERK = "auren_clerk";
     /** The hearth. */
     public static final String HEARTH = "auren_hearth";
-    /** Prefix of teacher tags; the rest of the tag is the tradition id. */
+    /**
+     * Prefix of teacher tags; the rest of the tag is the tradition id. An entity may carry any
+     * number of these.
+     */
     public static final String TEACH = "auren_teach_";
 
     /** Radius, in blocks, that counts as beside. */
@@ -66,17 +76,19 @@
         // which one answers.
         boolean clerk = target.m_19880_().contains(CLERK);
         boolean hearth = target.m_19880_().contains(HEARTH);
-        String teaches = null;
-        // With more than one teacher tag, the last one the loop visits wins; the id is whatever
-        // follows the prefix, so auren_teach_smithing gives smithing.
+        // Every teacher tag counts. The ids are sorted alphabetically so the order does not
+        // depend on how the entity stores its tags; the id is whatever follows the prefix, so
+        // auren_teach_smithing gives smithing.
+        List<String> teaches = new ArrayList<>();
         for (String tag : target.m_19880_()) {
-            if (tag.startsWith(TEACH)) teaches = tag.substring(TEACH.length());
-        }
+            if (tag.startsWith(TEACH)) teaches.add(tag.substring(TEACH.length()));
+        }
+        Collections.sort(teaches);
         // The tag alone is not enough: if Library.answersClicks refuses, the entity counts as
         // untagged and the click passes through uncancelled.
         boolean librarian = target.m_19880_().contains("auren_librarian")
                 && Library.answersClicks(target);
-        if (!clerk && !hearth && teaches == null && !librarian) return;
+        if (!clerk && !hearth && teaches.isEmpty() && !librarian) return;
 
         // Cancelled whether or not we answer, so the entity's own
         // interaction does not happen on top of the conversation.
@@ -94,7 +106,7 @@
         lastAnswered.put(player, player.f_19797_);
 
         // A librarian answers only when the entity has none of the other roles.
-        if (librarian && !clerk && !hearth && teaches == null) {
+        if (librarian && !clerk && !hearth && teaches.isEmpty()) {
             Library.menu(player, target);
         } else if (clerk) {
             // Priority is clerk, then hearth, then teacher, so an entity tagged both clerk and
@@ -103,7 +115,8 @@
         } else if (hearth) {
             Hearth.speak(player);
         } else {
-            teacher(player, teaches);
+            // Several teacher tags: the first tradition the player does not know is taught.
+            teachAny(player, teaches);
         }
     }
 
@@ -134,16 +147,47 @@
 
     /** Teach the tradition and say how it went. */
     public static void teacher(ServerPlayer player, String traditionId) {
-        Traditions.Tradition t = Traditions.byId(traditionId);
-        // An unknown id is still passed to teach and shown raw in the messages.
-        String name = t == null ? traditionId : t.name;
-        switch (Traditions.teach(player, traditionId)) {
-            case LEARNED -> say(player, "teacher", "npc.auren.teacher.learned", name);
-            case KNOWN   -> say(player, "teacher", "npc.auren.teacher.known", name);
-            case FULL    -> say(player, "teacher", "npc.auren.teacher.full");
-            // NOBODY is voiced by the hearth, reusing its unnamed line.
-            case NOBODY  -> say(player, "hearth", "npc.auren.hearth.unnamed");
-            case UNKNOWN -> say(player, "teacher", "npc.auren.teacher.nothing");
+        // A list of one gives exactly the single-tradition answers; singletonList keeps a null id
+        // reaching teach as before.
+        teachAny(player, Collections.singletonList(traditionId));
+    }
+
+    /**
+     * Teach the first of these traditions the player does not already know, trying them in the
+     * order given, and say how it went. Known ids and ids naming no tradition are passed over;
+     * learning one, a full repertoire or a player without a character ends the round at once.
+     */
+    public static void teachAny(ServerPlayer player, List<String> traditionIds) {
+        List<String> known = new ArrayList<>();
+        for (String traditionId : traditionIds) {
+            Traditions.Tradition t = Traditions.byId(traditionId);
+            // An unknown id is still passed to teach and shown raw in the messages.
+            String name = t == null ? traditionId : t.name;
+            switch (Traditions.teach(player, traditionId)) {
+                case LEARNED -> {
+                    say(player, "teacher", "npc.auren.teacher.learned", name);
+                    return;
+                }
+                case KNOWN   -> known.add(name);
+                case FULL    -> {
+                    say(player, "teacher", "npc.auren.teacher.full");
+                    return;
+                }
+                // NOBODY is voiced by the hearth, reusing its unnamed line.
+                case NOBODY  -> {
+                    say(player, "hearth", "npc.auren.hearth.unnamed");
+                    return;
+                }
+                // An id naming no tradition is passed over so one bad tag does not silence the
+                // others.
+                case UNKNOWN -> { }
+            }
+        }
+        if (!known.isEmpty()) {
+            // Everything on offer is already known; the one known line names them all.
+            say(player, "teacher", "npc.auren.teacher.known", String.join(", ", known));
+        } else {
+            say(player, "teacher", "npc.auren.teacher.nothing");
         }
     }
 
